A view model built on `MviViewModel` can only be fed one intent at a time. If its intents come from an Observable, such as repository updates or a timer, the subclass has to subscribe by itself. It then has no place to end that subscription, because `onCleared` is final and only stops the store. The stream can outlive the screen and keep sending intents to a stopped store.

Let subclasses hand over a whole stream of intents whose subscription ends with the view model at the latest. A stream failure should arrive as an intent chosen by the subclass. Existing subclasses must keep working unchanged.

The only way into the store from outside is `process(intent: MviAction)`, which accepts a single intent. That suits a button click, but not a source that keeps producing values. A subclass with such a source has to call `subscribe` itself and forward each item to `process`. The base class offers nothing to hold the resulting `Disposable`.

The missing holder matters because of how the class closes its lifecycle. `onCleared` is a `final override` whose whole body is `store.stop()`, so a subclass cannot override it to dispose its own subscription. `stop()` is final as well and has an empty body. Both natural places for cleanup are therefore shut, and a subclass that subscribes to a long-lived source leaks that subscription unless it finds a way around the base class.

Making `onCleared` open would be the shortest way out, but I don't want it. Every subclass would then have to remember `super.onCleared()`, and forgetting it would leave the store running. Doing the cleanup in `stop()` is wrong too, because the comment there says deliberately that stopping belongs to `onCleared`. The base class already owns the end of the store's life, so it should own the subscriptions that feed the store. I add a protected `processAll` that takes an `Observable<out MviAction>`, and a private `CompositeDisposable` named `intentBindings` that `onCleared` disposes. The item type is `MviAction` rather than `I`, to match what `process` accepts.

Failures need a decision, because a plain `subscribe` with only an item handler sends stream errors to RxJava's global error handler, which on Android usually means a crash. Logging the error and going quiet would hide it from the screen. In this architecture a failure is one more thing that happened, so `processAll` requires an `onError` function that turns the `Throwable` into an `MviAction`, and the result goes through `process` like any other intent. I give the parameter no default, because the base class cannot know which action means failure for a particular screen.

Take a subject that emits `A`, then `B`, while the screen is cleared between the two. Today a subclass that subscribes by hand calls `process(A)`, then `onCleared` stops the store, and the subscription still calls `process(B)` afterwards. With `processAll`, `A` is processed in the same way, `onCleared` disposes the binding before it stops the store, and `B` has no observer left. If the subject instead emits `A` and then fails with an `IOException`, the store receives `A` followed by whatever `onError` returns for that exception, and the binding is over.

The order of registration needs care. If I subscribed first and added the `Disposable` afterwards, a synchronous source such as `Observable.just(A)` would already have delivered its item before the composite could refuse it. So I register an empty `SerialDisposable` first and subscribe only if `add` returns true. Once the composite is disposed, `add` returns false and disposes the binding, so a stream handed over after clearing is never subscribed to, and the caller still gets a valid, disposed `Disposable`.

Finished streams should not pile up in the composite while the view model lives on, for example when a subclass binds a new short stream on every refresh. `doFinally` therefore removes the binding on completion, on failure and on early disposal. I use `delete` rather than `remove`, because `remove` would also dispose the binding. If `process` ever threw for an item, that disposal could happen before the subscriber's error handler ran, and the exception would bypass `onError`.

In `onCleared` the bindings go first and the store second, so that the sources are cut off before their target stops. An item already being delivered on another thread at that moment can still reach `process`, just as a direct call can today. Streams may also emit on different threads, and whether the store accepts concurrent intents still has to be checked. The many view models that extend this class in Java are unaffected, since the constructors keep their signatures and the new method is only an addition. The comments on the class, on `onCleared` and on `stop()` have to mention the bound streams too.

A test should use a small subclass and a `PublishSubject`. It should pin down that items arrive in order, that an error arrives as the mapped intent, and that the subject has no observers after clearing or after the returned `Disposable` is disposed. A further case should bind `Observable.just(A)` after clearing and expect that no intent is processed.

@@ -2,9 +2,15 @@
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Base ViewModel class for Mvi based architecture. It delegates all intent processing to [MviStore].
+ *
+ * Single intents go in through [process]. Subclasses bind whole streams of intents with
+ * [processAll], and those streams live no longer than the ViewModel.
  */
 abstract class MviViewModel<I : MviAction, S : EventPayload2, E : Event2, A : UiAction>(
     proxyActionProcessor: ObservableSource3,
@@ -54,15 +60,24 @@
         scheduler = defaultMviScheduler()
     )
 
+    /**
+     * The streams bound by [processAll] that have not ended yet. Subclasses cannot override
+     * [onCleared], so their subscriptions are kept and disposed here.
+     */
+    private val intentBindings = CompositeDisposable()
+
     @Suppress("UNCHECKED_CAST")
     final override fun results(): Observable<Pair<S, E?>> {
         return store.states() as Observable<Pair<S, E?>>
     }
 
     /**
-     * The store is stopped here, when the ViewModel is cleared, because stop() below does nothing.
+     * The bound intent streams and the store are stopped here, when the ViewModel is cleared,
+     * because stop() below does nothing. The streams go first, so that they do not feed a
+     * stopped store.
      */
     final override fun onCleared() {
+        intentBindings.dispose()
         store.stop()
     }
 
@@ -72,6 +87,33 @@
         )
     }
 
-    // The store is stopped in onCleared.
+    /**
+     * Binds a stream of intents to this view model: every item of [intents] goes through [process].
+     *
+     * A failure of the stream is processed as well, as the intent that [onError] makes of it.
+     *
+     * The binding ends when the stream terminates, when the returned [Disposable] is disposed, or
+     * at the latest in [onCleared]. A stream that is bound after that is never subscribed to.
+     */
+    protected fun processAll(
+        intents: Observable<out MviAction>,
+        onError: (Throwable) -> MviAction,
+    ): Disposable {
+        val binding = SerialDisposable()
+        // Once the ViewModel is cleared, add() disposes the binding and returns false.
+        if (!intentBindings.add(binding)) return binding
+
+        binding.set(
+            intents
+                .doFinally { intentBindings.delete(binding) }
+                .subscribe(
+                    { process(it) },
+                    { process(onError(it)) },
+                )
+        )
+        return binding
+    }
+
+    // The store and the bound intent streams are stopped in onCleared.
     final override fun stop() {}
 }
